Rows that carry a null or empty value in a long or double column never reach the ORC file. The writer turns the null into an empty string, the numeric parse rejects it, and the whole row is logged as an error and dropped. The line and size counters also skip it. Change data with nullable numeric fields therefore loses records without anyone noticing.

Such values should be stored as proper ORC nulls so the row is kept and counted. String columns should keep writing an empty string for a null, as they do today, so existing string output does not change.

In `write`, every value first becomes a string, and a null becomes `""` before the column type is checked. For type 1 that empty string goes to `Long.parseLong`, and for type 2 it goes to `Double.parseDouble`. Both throw `NumberFormatException` on `""`. The catch block only logs. So `batch.size`, `currentLines` and `currentSize` are never advanced for that row, and the next row overwrites the slot. The javadoc on `write` even states this outcome. It is still a real loss of data: a nullable numeric field in a change record costs the whole record, and the counters sent on with the file understate what arrived.

Here is an example with types `[1, 0]` and datas `[null, "a"]`. Today column 0 gets `""`, `Long.parseLong("")` throws, "write orc error" is logged, and `batch.size` stays where it was. In the default model `updateTime` is still refreshed because that assignment sits outside the try. After the change, column 0 is marked null in its `LongColumnVector` and column 1 gets the bytes for "a". `batch.size`, `currentLines` and `currentSize` then advance by one row and its `dataSize`, as for any good row. An empty string such as datas `["", "a"]` behaves the same way, because `""` has no numeric meaning either and is what the current code already produces for null.

ORC already has a representation for a missing value. A column vector has a per-slot `isNull` array and a `noNulls` flag, and a writer honours `isNull` only when `noNulls` is false. So marking a slot null means setting both. I put that into one small helper that takes a `ColumnVector`, so the long and double branches share it. That needs a new import of `ColumnVector` from the same vector package the file already uses. A second helper decides what counts as a missing number: null or the empty string, and nothing more. I do not trim or treat whitespace as missing. A value like " 5" in a long column is rejected today and keeps being rejected, so this change is only about missing values, not about loosening parsing.

One alternative would be to write a default such as 0 for a missing number. That keeps the row but records a false value that downstream queries cannot tell from a real zero, so a null is the honest choice. Another alternative would be to make string columns null as well, for consistency. The bytes branch currently stores `""` for a null, and consumers of these files probably rely on that, so I leave the bytes branch exactly as it is. I only move its null-to-empty conversion inside that branch, since the numeric branches now need to see the original null.

The subtle part is slot reuse. The comment in `write` notes that a row failing partway leaves its slot for the next row to overwrite. With nulls in play, a failed row can leave `isNull[rowIndex]` set to true in a numeric column it already visited. For example, with types `[1, 1]` and datas `[null, "x"]`, column 0 is marked null and then column 1 throws on "x". If the next row is `["7", "8"]` and only `vector[rowIndex]` were assigned, column 0 would still read as null and the 7 would be lost. So every successful numeric assignment also sets `isNull[rowIndex]` to false. `noNulls` may stay false for the rest of the batch, which is harmless because `isNull` is then correct for every slot. I update the comment about overwriting slots to say that the null flags are overwritten too.

Between batches, `batch.reset()` runs after each full batch and in `close`. It probably resets every column, so `noNulls` goes back to true and `isNull` is cleared, and I rely on that rather than clearing flags myself. That still needs to be checked against the vector library in use, but it is the documented purpose of reset. The bytes branch never marks a slot null, so it needs no clearing.

Nothing a caller passes today changes meaning except these missing numeric values. The unit that drives this class passes `hdfsOutEntity.getValues()`, the types from its write map and `getData().length()`, and all of that keeps working. Rows that were dropped are now written and counted, so `getCurrentLines` and `getCurrentSize` grow for them. `isSizeOut` can therefore trip a little sooner on data with many nulls, which is the correct accounting. Timeout handling, `close` and the log text in `isCloseTime` are unchanged.

I also fix the comments this makes false. The `write` javadoc no longer claims that a null makes the row throw. It now says that a null or empty numeric value becomes an ORC null, that a bytes null still becomes an empty string, and that other unparsable values still throw and are only logged. The class header gains one sentence on how nulls are stored. The comment about overwriting the slot is sharpened as described.

A test should write a row with a null long and a null double through a writer, flush it with `close`, read the file back, and check that the row count includes it and that those fields read as null. A second case should feed a row that fails on its second numeric column after a null first column, then a valid row, and check that the valid row's first column reads as its value and not as null. A third case should confirm that a null in a bytes column still comes back as an empty string, and that "abc" in a long column still drops the row without advancing `currentLines`.

@@ -1,7 +1,8 @@
 /*
  * Buffers typed rows into an ORC vectorized batch and hands each full batch to the supplied ORC
  * Writer, counting rows and caller-reported sizes for one output file. The caller calls write once
- * per row. It polls isCloseTime with the current time in seconds to learn when the file has passed
+ * per row; a null or empty value in a long or double column is stored as an ORC null. It polls
+ * isCloseTime with the current time in seconds to learn when the file has passed
  * maxSizes or gone idle past timeout. Finally it calls close once, which flushes the partial batch
  * before closing the writer.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import org.apache.hadoop.hive.ql.exec.vector.BytesColumnVector;
+import org.apache.hadoop.hive.ql.exec.vector.ColumnVector;
 import org.apache.hadoop.hive.ql.exec.vector.DoubleColumnVector;
 import org.apache.hadoop.hive.ql.exec.vector.LongColumnVector;
 import org.apache.hadoop.hive.ql.exec.vector.VectorizedRowBatch;
@@ -70,9 +72,10 @@
 
     /**
      * Fills slot batch.size column by column, with datas, types and batch.cols aligned by index,
-     * so types needs at least datas.length entries. A null value becomes an empty string, which
-     * Long.parseLong and Double.parseDouble reject, so that row throws. Any exception is only
-     * logged, and the row and size counters are not advanced.
+     * so types needs at least datas.length entries. In a long or double column a null or empty
+     * value is stored as an ORC null; in a bytes column a null still becomes an empty string. Any
+     * other value that Long.parseLong or Double.parseDouble rejects makes that row throw. Any
+     * exception is only logged, and the row and size counters are not advanced.
      */
     public void write(Object[] datas, Integer[] types,int dataSize) throws AppException {
         int dataType;
@@ -80,20 +83,33 @@
         int rowIndex;
         try {
             // The row counts in the batch only once all its columns are filled. If a parse fails
-            // partway, the next row overwrites the slot.
+            // partway, the next row overwrites the slot, including any null flags the failed row
+            // left in it.
             rowIndex = batch.size;
             for (int i = 0; i < datas.length; i++) {
                 dataType = types[i];
                 data = datas[i] == null ? null : datas[i].toString();
-                if(data ==null){
-                    data = "";
-                }
                 // 1: long column, 2: double column, otherwise bytes
                 if (dataType == 1) {
-                    ((LongColumnVector) batch.cols[i]).vector[rowIndex] = Long.parseLong(data);
+                    LongColumnVector longVector = (LongColumnVector) batch.cols[i];
+                    if (isMissingNumber(data)) {
+                        markNull(longVector, rowIndex);
+                    } else {
+                        longVector.vector[rowIndex] = Long.parseLong(data);
+                        longVector.isNull[rowIndex] = false;
+                    }
                 } else if (dataType == 2) {
-                    ((DoubleColumnVector) batch.cols[i]).vector[rowIndex] = Double.parseDouble(data);
+                    DoubleColumnVector doubleVector = (DoubleColumnVector) batch.cols[i];
+                    if (isMissingNumber(data)) {
+                        markNull(doubleVector, rowIndex);
+                    } else {
+                        doubleVector.vector[rowIndex] = Double.parseDouble(data);
+                        doubleVector.isNull[rowIndex] = false;
+                    }
                 } else {
+                    if(data ==null){
+                        data = "";
+                    }
                     ((BytesColumnVector) batch.cols[i]).setVal(rowIndex, data.getBytes("UTF8"));
                 }
             }
@@ -120,6 +136,23 @@
     }
 
     /**
+     * A numeric column has no text for a missing value, so null and the empty string both count
+     * as missing instead of failing the parse.
+     */
+    private boolean isMissingNumber(String data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Marks one slot as an ORC null. noNulls must be cleared as well, or the writer ignores isNull
+     * and stores whatever value the slot still holds.
+     */
+    private void markNull(ColumnVector vector, int rowIndex) {
+        vector.noNulls = false;
+        vector.isNull[rowIndex] = true;
+    }
+
+    /**
      * Pending rows are added before closing; closing the writer alone would drop up to 99 buffered
      * rows.
      */
